SkeletonPlaceholderLambda accepts any int as its variant, and a value that matches no composable silently replays the card stack skeleton. Recomposition can then draw a different composable from the one first shown, hiding mistakes such as swapped int arguments. Creating one with a variant outside 0 to 12 should fail with an IllegalArgumentException naming the value. Variants 0 to 12 must behave as they do now.

The class exists to replay, on recomposition, the same composable that ran the first time. The variant is the only thing that says which composable that was, yet the constructor stores whatever int it gets. The switch then sends everything outside 0 to 11 to the default branch. For 12 that is right, because the card stack skeleton is the thirteenth callee. For -1 or 40 it is a guess, and a replay that guesses is wrong: Compose asks for one composable to run again and gets another in its place.

The constructor's own comment shows how such a value can arise. The flags and the variant are both plain ints side by side, so swapping them compiles. Take a call meant to carry flags 48 and variant 6, written as (modifier, 6, 48). Today it stores changed 6 and variant 48, and a later invoke lands in the default branch, turns the flags into 7 before updateChangedFlags, and draws the card stack skeleton. With the check in place, the same call stops in the constructor with "Unknown variant 48, expected 0 to 12". A correct call with variant 12 passes the check and reaches the default branch exactly as before.

I put the check in the constructor rather than making the switch throw. By the time invoke runs, Compose is driving the call, and the stack trace would probably say little about who built the object. Failing at construction points straight at the faulty call. Returning Unit without drawing anything would be no better than today, since it hides the mistake again. Because the variant field is final, one check at construction is enough, and the default branch can keep serving 12 without a second guard. The upper bound gets a named constant so that whoever adds a branch has one obvious number to raise, used by both the comparison and the message.

The check does not catch every swap. Flags of 2 passed in the variant position are a legal variant, so that call still picks the wrong callee, and the constructor comment has to say so instead of promising more. Telling those apart would need a different parameter type, which would break existing callers. The other comments that describe the fallback, at the top of the file, on the variant field and above the default branch, also become false and need rewording. The one visible risk is a caller that relies on some other number to get the card stack skeleton; that is unlikely, but the construction sites still have to be checked for it.

A test should pin both edges: 0 and 12 construct normally, while -1 and 13 throw IllegalArgumentException with the offending value in the message. It should also confirm that a variant of 12 still replays the card stack skeleton, since that is the one legitimate value sharing a branch with the values now refused.

@@ -2,7 +2,8 @@
  * Replays one of thirteen composables after Compose asks for a recomposition; each takes only a
  * modifier, a composer and changed flags. The variant fixed at construction picks the callee, and
  * invoke supplies the composer from its first argument. Every branch derives its flags the same
- * way and returns Unit. Variants below 0 or above 11 fall to the card stack skeleton.
+ * way and returns Unit. Variants run from 0 to 12, where 12 is the card stack skeleton, and the
+ * constructor rejects any other value.
  */
 package app.compose.lambdas;
 
@@ -33,7 +34,8 @@
      */
     public final int changed;
     /**
-     * Selects the callee. Any int is accepted, and values outside 0 to 11 use the default branch.
+     * Selects the callee. Always between 0 and LAST_VARIANT, which the constructor ensures; the
+     * last one uses the default branch.
      */
     public final int variant;
     /**
@@ -43,10 +45,22 @@
     public final Modifier modifier;
 
     /**
+     * Highest variant that invoke has a callee for. Raise it together with a new branch there.
+     */
+    private static final int LAST_VARIANT = 12;
+
+    /**
      * The argument order is modifier, changed flags, variant. Both ints are plain int, so a call
-     * with the two swapped still compiles and picks the wrong callee.
+     * with the two swapped still compiles. It fails here when the flags are no valid variant, but
+     * flags that happen to lie between 0 and LAST_VARIANT still pick the wrong callee.
+     *
+     * @throws IllegalArgumentException if the variant is below 0 or above LAST_VARIANT
      */
     public SkeletonPlaceholderLambda(Modifier modifier, int i, int i2) {
+        if (i2 < 0 || i2 > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i2 + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i2;
         this.modifier = modifier;
         this.changed = i;
@@ -124,8 +138,8 @@
                 int i12 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 MenuItemKt.MenuItemSkeleton(this.modifier, composer12, i12);
                 return Unit.INSTANCE;
-            // Reached for variant 12 and for every value outside 0 to 11, including negatives. An
-            // unknown variant therefore still renders the card stack skeleton rather than failing.
+            // Reached for variant 12 only. The constructor rejects every value outside 0 to 12, so
+            // an unknown variant never renders the card stack skeleton by accident.
             default:
                 Composer composer13 = (Composer) obj;
                 int i13 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
